The language screen tests fail badly when something unexpected happens. If the launcher button starts nothing, if a row is asked for by a code that is not in the list, or if a row is not bound, the test dies with a bare NullPointerException that does not say what went wrong. A failed preference write also goes unnoticed. The tests also never check that the list marks exactly one row. Nor do they cover a user who changes their pick before Done, or who taps the marked row again. Both are ordinary edge cases that Done must survive.

The helpers at the top of the test class do the plumbing for every case. open builds the launcher, clicks the language button and reads getNextStartedActivity. It then calls putExtra on the result when the splash flag is wanted and builds the language screen from it. setPref writes through AppPrefs.preferences with commit and ignores the boolean commit returns. row measures and lays out the RecyclerView, looks up the code's position with indexOf over LanguageConstants.langCodes, and reads itemView from findViewHolderForAdapterPosition.

The comment in row already names the weakness. An unknown code gives -1 from indexOf. An unbound row gives a null holder. Either way the test ends in a NullPointerException. The same holds in open: if the button stops starting an activity, next is null. With fromSplash set, putExtra then throws a NullPointerException. Without it, buildActivity gets a null intent and the failure surfaces somewhere inside Robolectric. A report that says only NullPointerException, with a stack inside the helper, tells whoever reads it nothing about which code or which position was at fault.

Take row(a, "xx"). Today indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and .itemView throws. With the new lines, the index is checked first with assertTrue. The message is "no language row for code xx", so the failure names the bad input. Take instead a code that is in the list but whose row did not get bound by the 1000 by 5000 layout. Today that is the same NullPointerException. Now assertNotNull reports "row N (code) was not bound" with that row's position and code. Both are still failures, as they should be. They just say why.

In open I assert that next is not null before it is used. I also assert that its component is LangaugeActivity. If the button started some other screen, the rest of the test would be exercising the wrong activity and would fail in confusing ways. In setPref I wrap the commit in assertTrue with the key in the message. If the write fails, the test stops there instead of going on against a preference that was never stored. The offline case would then see a hidden ad area for the wrong reason, since its comment argues that the stored unit rules out every cause but the network.

I split the measure-and-layout step out of row into a small bind helper. I also add markedCount, which walks every code in langCodes and counts the RadioButtons under R.id.mark that are checked. The reason for the split is that markedCount and row both need a bound list, and the layout comment belongs with the layout code. The comment about the two NullPointerException causes moves to where each cause is now checked, and it is rewritten so it stays true. I considered having markedCount read rows straight from the RecyclerView's children. Going through row instead means an unbound position fails with the same clear message, and the count is keyed by the same langCodes order the rest of the class uses.

The single-choice rule is what a radio list promises, and no case pins it today. The first test checks that fr is marked and en is not, but two or three rows could be marked at once and it would still pass. With markedCount I can add to that test that exactly one row is marked when the device is set to fr. That sharpens the existing case without loosening any of its checks.

Two user-level edge cases follow from the same rule. First, a user taps de, changes their mind and taps it, then presses Done. The old selection must be cleared, and only one row may stay marked. selectedIndex must point at it's position in langCodes, which I compute with indexOf rather than hard-coding as the splash check does with 4. Done must then store "it" under user_lang, not "de". That guards against an adapter that marks the new row but forgets to unmark the old one, or a Done that reads a stale choice. Second, a user taps de twice. A radio row must not toggle itself off on a second tap. de must stay marked, the count must stay one, and Done must still store "de".

Those two cases open with open(false) and do not touch the splash route. The existing tapAndDoneSavesAppliesAndGoesOn already covers where Done leads from each route. Repeating the destination checks would only duplicate it. The new cases assert only what is specific to their edge: the marks, the index and the stored value.

I also add a case that checks the helper's own handling of an unknown code. It calls row with "xx" inside a try block and expects an AssertionError whose message names the code. If no error comes, it reaches fail. Without it, a later change to row could quietly bring back a bare NullPointerException, and nothing would notice until a real test broke in the confusing way this work is meant to stop. This needs fail and assertNotNull in the static imports. Both come from org.junit.Assert, which the class already uses for its other assertions.

One edge I leave out is a stored user_lang that is not in the list, say a stale code. What the screen should preselect then depends on code in the activity that has still to be checked. Writing an expectation for it from here would be a guess. The same goes for a device locale that matches none of the twelve codes. Both would be worth a case once that behaviour is settled, but not in this change.

Nothing a caller relies on changes. The helpers are private to the test class, and open, setPref and row keep their signatures. Every existing assertion stays as it is, so the suite only grows stricter. markedCount iterates langCodes as String values, which matches how indexOf is already called on it with a String code. The layout numbers stay 1000 by 5000, so the rows bound today are bound the same way. If twelve rows ever stop fitting, the new not-bound message will now say which position was missing.

What the tests pin down after this are three things. A bad code or unbound row fails with a message naming it. The launcher button must actually start the language screen, and a preference write must succeed. The language list keeps exactly one row marked through a changed pick and a repeated tap, and Done stores the final pick.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.language).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Fails here, naming the cause, rather than with a NullPointerException on putExtra or in
+        // buildActivity when the button starts nothing or starts another screen.
+        assertNotNull("the language button started no activity", next);
+        assertEquals(LangaugeActivity.class.getName(), next.getComponent().getClassName());
         if (fromSplash) {
             // Adds the flag the splash route carries, which changes where Done leads.
             next.putExtra("isFromSplash", true);
@@ -58,17 +64,39 @@
         AppPrefs.getInstance(context);
         // commit writes synchronously, so the value is stored before the screen under test reads
         // it.
-        AppPrefs.preferences.edit().putString(key, value).commit();
-    }
-
-    private static View row(LangaugeActivity a, String code) {
+        assertTrue("could not store " + key, AppPrefs.preferences.edit().putString(key, value).commit());
+    }
+
+    private static RecyclerView bind(LangaugeActivity a) {
         RecyclerView list = a.findViewById(R.id.rl_language);
         list.measure(0, 0);
         // Measuring and a 1000 by 5000 layout make the list bind its rows.
-        // findViewHolderForAdapterPosition gives null for an unbound row and indexOf gives -1 for
-        // an unknown code, and either ends in a NullPointerException.
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(Arrays.asList(LanguageConstants.langCodes).indexOf(code)).itemView;
+        return list;
+    }
+
+    private static View row(LangaugeActivity a, String code) {
+        int index = Arrays.asList(LanguageConstants.langCodes).indexOf(code);
+        // indexOf gives -1 for an unknown code; fail naming the code instead of with a
+        // NullPointerException further down.
+        assertTrue("no language row for code " + code, index >= 0);
+        RecyclerView list = bind(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        // findViewHolderForAdapterPosition gives null for an unbound row; name the position rather
+        // than failing on itemView.
+        assertNotNull("row " + index + " (" + code + ") was not bound", holder);
+        return holder.itemView;
+    }
+
+    // Counts the rows whose mark is checked, going through row so an unbound one fails clearly.
+    private static int markedCount(LangaugeActivity a) {
+        int marked = 0;
+        for (String code : LanguageConstants.langCodes) {
+            if (((RadioButton) row(a, code).findViewById(R.id.mark)).isChecked()) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -80,6 +108,7 @@
         assertEquals("fr", a.currentLang);
         assertTrue(((RadioButton) row(a, "fr").findViewById(R.id.mark)).isChecked());
         assertFalse(((RadioButton) row(a, "en").findViewById(R.id.mark)).isChecked());
+        assertEquals(1, markedCount(a));
         assertEquals("Français", ((TextView) row(a, "fr").findViewById(R.id.name)).getText().toString());
     }
 
@@ -144,4 +173,40 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals(View.GONE, a.shimmerContainer.getVisibility());
     }
+
+    @Test
+    public void changingTheChoiceBeforeDoneKeepsOnlyTheLastTap() {
+        LangaugeActivity a = open(false);
+        row(a, "de").performClick();
+        row(a, "it").performClick();
+        assertFalse(((RadioButton) row(a, "de").findViewById(R.id.mark)).isChecked());
+        assertTrue(((RadioButton) row(a, "it").findViewById(R.id.mark)).isChecked());
+        assertEquals(1, markedCount(a));
+        assertEquals(Arrays.asList(LanguageConstants.langCodes).indexOf("it"), a.selectedIndex);
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        assertEquals("it", AppPrefs.getString("user_lang"));
+    }
+
+    @Test
+    public void tappingTheMarkedRowAgainKeepsItMarked() {
+        LangaugeActivity a = open(false);
+        row(a, "de").performClick();
+        row(a, "de").performClick();
+        assertTrue(((RadioButton) row(a, "de").findViewById(R.id.mark)).isChecked());
+        assertEquals(1, markedCount(a));
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        assertEquals("de", AppPrefs.getString("user_lang"));
+    }
+
+    @Test
+    public void anUnknownCodeFailsNamingTheCode() {
+        LangaugeActivity a = open(false);
+        try {
+            row(a, "xx");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("xx"));
+            return;
+        }
+        fail("row accepted a code that is not in langCodes");
+    }
 }
